The tests for the recovered-data list check single checks against isAllChecked, but never a bulk check. Add a case showing that models checked in bulk count toward "all checked", and that the right range notice is sent. The result should also still hold after other models are removed in bulk.

The file covers two paths today. The first test records the listener calls for a mix of operations, including one addCheckedAll over b and c. The second test drives isAllChecked, but only through addChecked, removeModel and setModels. Nothing ties addCheckedAll to isAllChecked. Nothing checks that removeModels keeps the checks on the models that stay. The header comment says isAllChecked is worked out again when models are removed or replaced, and removeModels is one of those paths. A bulk check that only fires a notice and never updates the checked set would pass every current assertion.

I want one more test rather than more lines in the existing ones. Each existing test reads as a single story: the notice sequence in one, and the all-checked truth table in the other. A third test can join the two ideas for the bulk path. It records the calls and also asserts isAllChecked at each step. That shows the range notice and the state change come from the same operation.

The sequence runs like this. setModels(a, b, c) sends "all". addCheckedAll(a, b) covers indices 0 and 1, so it should send "changeRound 0 2". The index and count follow the same rule the first test shows for b and c at 1 and 2, which gives "changeRound 1 2". After that, two of three models are checked, so isAllChecked is false. addChecked(c) sends "change 2" and makes it true. removeModels(a) sends "all", as the first test already shows for removeModels. b and c remain and are both checked, so isAllChecked must still be true. The whole call list should then be "all", "changeRound 0 2", "change 2", "all".

The instance is a singleton, so the test starts from setModels. The second test shows that this drops earlier checks, so state left over from other tests does not matter. JUnit makes a fresh test instance per method, so the calls list starts empty. A listener left registered under "screen" by an earlier test would only write to that earlier instance's list. The header comment describes each test, so it gains a sentence for the new one.

@@ -3,7 +3,9 @@
  * RefreshNotify listeners. The recorded calls show which notice each change sends. setModels,
  * removeModels and clearSelection redraw everything. A single check or a single removal reports
  * its index. A bulk check reports a start index and a count. The second test shows isAllChecked is
- * false on an empty list and is worked out again when models are removed or replaced.
+ * false on an empty list and is worked out again when models are removed or replaced. The third
+ * test shows that models checked in bulk count toward isAllChecked and stay checked when other
+ * models are removed in bulk.
  */
 package com.brivevan.seek.helper;
 
@@ -99,4 +101,19 @@
         // unchecked.
         assertFalse(data.isAllChecked());
     }
+
+    @Test
+    public void bulkCheckCountsTowardAllChecked() {
+        data.addListener("screen", listener);
+        data.setModels(Arrays.asList(a, b, c));
+        data.addCheckedAll(Arrays.asList(a, b));
+        // Two of the three models are checked, so the list is not yet all checked.
+        assertFalse(data.isAllChecked());
+        data.addChecked(c);
+        assertTrue(data.isAllChecked());
+        // b and c keep their checks when a is removed in bulk.
+        data.removeModels(Arrays.asList(a));
+        assertTrue(data.isAllChecked());
+        assertEquals(Arrays.asList("all", "changeRound 0 2", "change 2", "all"), calls);
+    }
 }
